Opening the photo list always lands on the plain grid, even when the user got there by tapping a specific photo on the profile. They then have to find that photo again and tap it to see it large. Callers should be able to pass the index of a photo so the screen jumps to it and opens the preview there. Launches without an index must behave exactly as they do now.

Today the screen reads one injected value, `user` under the key "userItem". `initViews` copies `user.photos` into `photos` and calls `requestData(false)`. The grid is the only thing shown at start. The preview opens only from `itemClickListener`, which turns the tapped photo into an index and calls `ImagePreviewDialog.show(PhotoListActivity.this, photos, position, 0)`. The profile screen navigates here from its banner and passes only "userItem". If it wanted the list to start at the photo the banner is showing, there is no way to say so. Any extra it put on the route would be ignored.

I want a second optional route parameter, an int under "photoIndex", next to the user field and autowired the same way. It defaults to -1. ARouter's injector probably falls back to the field's current value when the extra is missing, so launches without the key keep -1. At the end of `initViews`, a valid index scrolls the grid to that cell and opens the preview at it. The preview call is the same one the click listener makes, with the same list and trailing 0, so a photo reached this way looks the same as one reached by tapping. I considered passing an image id instead of an index, since the click handler already matches by id. But the banner probably already knows a page position, and an index is simpler for callers. The bounds check covers a bad value.

There are three edge cases. First, the index is checked against `photos.size()` with `photoIndex >= 0 && photoIndex < photos.size()`, so -1, negative values and indexes past the end are ignored and the plain grid shows. Second, the jump happens only when `savedInstanceState == null`. After a rotation or a restore, the intent still carries the extra, and without this check the preview would open again on every recreation. Third, `fetchData` appends the list through `appendData`, and those items may not be laid out yet when `initViews` returns. So the scroll is posted to the RecyclerView rather than called straight away. The dialog needs only the list and the index, so it can be shown directly.

Nothing else in the class has to change. The click listener, the layout manager and the data source stay as they are. The existing caller keeps compiling and behaving the same because it never sets "photoIndex". A test should pin down three things: the default of -1 opens no preview, an in-range index opens the preview at that index, and an out-of-range index opens nothing.

For example, take a user with photos a, b and c. With no "photoIndex" extra, the current lines and the new lines both show only the grid. With "photoIndex" set to 2, the current lines ignore the extra and show the grid. The new lines scroll to c and open the preview over a, b, c at position 2. With "photoIndex" set to 5, the new lines fail the size check and show the grid alone, as today.

@@ -41,6 +41,14 @@
     @Autowired(name = "userItem")
     public UserInfo user;
 
+    /**
+     * Optional index into the user's photos. When a caller passes a valid index, the screen
+     * scrolls the grid to that photo and opens the preview at it straight away. Left at -1,
+     * only the grid is shown.
+     */
+    @Autowired(name = "photoIndex")
+    public int photoIndex = -1;
+
     @BindView(R.id.top_bar)
     public QMUITopBar mTopBar;
     @BindView(R.id.recycle_view)
@@ -70,6 +78,15 @@
         photos.addAll(user.photos);
 
         requestData(false);
+
+        // Honours a requested start photo only on first creation, so a recreated screen does not
+        // open the preview again. Indexes outside the copied list are ignored.
+        if (savedInstanceState == null && photoIndex >= 0 && photoIndex < photos.size()) {
+            final int startIndex = photoIndex;
+            // Posted so the scroll runs after the appended items have been laid out.
+            mRecycleView.post(() -> mRecycleView.scrollToPosition(startIndex));
+            ImagePreviewDialog.show(PhotoListActivity.this, photos, startIndex, 0);
+        }
     }
 
     @Override
